Un-blocking someone in the blacklist screen removes their row from the list immediately. The server's list then shifts by one. Scrolling to the end afterwards asks for the next page number as if nothing had been removed, so users who moved up into the already-loaded pages are silently never shown. Removing every loaded row also leaves a blank list: there is nothing left to scroll, and no "暂无记录~" text appears. Loading more after removals should continue exactly where the loaded rows end, without repeats or gaps. An emptied list should either load what follows or show the empty state.

Paging works on server page numbers. RequestData2 sends curPage = page2 with a pageSize of 20. The scroll listener MyMore2 advances by saving page2 into pageFlag2 and then requesting page2 + 1. That is only correct while the server's blacklist is the same as when the earlier pages were fetched. It stops being the same as soon as btnHandler succeeds on a blacklisted row. There the code clears the flag and calls data2.remove(blackFlag), and the user is now off the blacklist on the server as well. Every later entry on the server moves up one position, but page2 does not change.

An example with numbers. Two full pages are loaded, so data2 holds 40 rows and page2 is 2. The user un-blocks three people, and data2 drops to 37. The next scroll requests page 3, which on the shifted server list covers new positions 40 to 59, the old positions 43 to 62. The entries that were at old positions 40, 41 and 42 now sit at new positions 37 to 39, on page 2, which is never requested again. Those three users disappear from the screen until a pull-to-refresh.

The fix is to base the next request on what is actually held rather than on a counter. As far as the server is concerned, data2 is exactly the first data2.size() entries of its current list. Removals happen on both sides, and additions through the 拉黑 branch only re-flag rows that are already in data2. So the first unseen entry is at index data2.size(), and it lives on page data2.size() / 20 + 1. In the example that is 37 / 20 + 1 = 2. Page 2 returns positions 20 to 39: seventeen rows already in data2 and the three that were being skipped. To avoid showing the seventeen twice, setListData2 skips any entry whose FUserID already matches a row in data2.

Without any removals the new formula gives exactly today's numbers. isAll2 is still false only while every page so far came back with 20 rows, so data2.size() is page2 * 20 and data2.size() / 20 + 1 equals page2 + 1. With page2 at 2 and 40 rows, both old and new request page 3, and the duplicate check finds nothing to skip. The end-of-list test in setListData2 stays on len, the number of entries the server returned, not the number appended. A full page of mostly duplicates therefore does not end paging early, and a short page still sets isAll2 and changes the footer as before.

There are other ways to handle this. I could keep a count of removed rows and subtract it, or re-request page2 itself after any removal. A counter is extra state that every refresh path would have to reset. Re-requesting page2 is wrong as soon as more than twenty rows are removed. Deriving the page from data2.size() needs no new state, and a pull-to-refresh needs no special handling: MyRush2 sets page2 to 1, and the success callback clears data2 before setListData2 appends, so the duplicate check has nothing to compare against.

The rollback stays the same. The new helper still stores the old page2 into pageFlag2 and sets flagMore2, so the load-more failure branch removes the footer and restores page2 as before. Because page2 is recomputed from data2.size() on every load-more, a restored value is harmless either way. I move the body of the MyMore2 request into that helper because btnHandler needs the same request, and having a second copy of the flag handling would invite drift.

The second symptom comes from the same removal. When data2.remove leaves the list empty, btnHandler only calls notifyDataSetChanged. The ListView shows nothing, the empty text is never turned on, and with no rows there is nothing to scroll, so MyMore2 cannot fire. If isAll2 is already true, nothing more exists on the server, and I show noneText2 with "暂无记录~" and hide lv2, as setListData2 does for an empty result. If isAll2 is false, more entries exist, and the handler adds the footer and requests the next page. With an empty data2 that page is 1.

One ordering detail matters. btnHandler ends by setting flag2 = true, and the helper sets flag2 to false before sending. If the helper ran inside the success branch, the trailing assignment would clear the in-flight guard while a list request is still pending. So I note the need in a local boolean, let flag2 become true as today, and start the request after that.

A test should pin several things down. Paging without removals still asks for pages 1, 2, 3. After three removals from 40 loaded rows, the next request carries curPage 2 and ends with 40 distinct rows. Returned rows whose FUserID is already present are not appended. Removing the only row when isAll2 is true shows "暂无记录~". Removing it when more pages remain triggers a request for page 1.

@@ -80,7 +80,8 @@
 	private MyRush2 myRush2;
 	private MyMore2 myMore2;
 	/**
-	 * 1-based page number sent as curPage.
+	 * 1-based page number sent as curPage; a load-more works it out from data2.size(), since
+	 * removed rows shift the server's pages.
 	 */
 	private int page2=1;
 	private int pageFlag2 = 1;// 判断上拉刷新失败后page是否需要恢复原值的标识
@@ -119,11 +120,23 @@
 				   // Acts only when the reply reports success; a blacklisted row is cleared and
 				   // removed from data2, any other row is flagged again so its button switches
 				   // back to 解除.
+				   boolean loadMore = false;
 				   if (utils.getConnectState(s, "")) {
 					   if (data2.get(blackFlag).isBlackFlag()) {
 						   data2.get(blackFlag).setBlackFlag(false);
 						   utils.getConnectState(s,"移除黑名单成功~");
 						   data2.remove(blackFlag);
+						   // Removing the last loaded row leaves nothing to scroll; load what
+						   // follows on the server, or show the empty text when all is loaded.
+						   if (data2.size() == 0) {
+							   if (isAll2) {
+								   lv2.setVisibility(View.GONE);
+								   noneText2.setVisibility(View.VISIBLE);
+								   noneText2.setText("暂无记录~");
+							   } else {
+								   loadMore = true;
+							   }
+						   }
 					   }else{
 						   utils.getConnectState(s,"加入黑名单成功~");
 						   data2.get(blackFlag).setBlackFlag(true);
@@ -133,6 +146,12 @@
 				   // Reset whether or not the server accepted the change, so the next click or
 				   // load is allowed.
 				   flag2 = true;
+				   // Started only after the reset above, which would otherwise clear the flag
+				   // of the list request it sends.
+				   if (loadMore) {
+					   listTool2.addFootView();
+					   requestMore2();
+				   }
 			   }
 			   @Override
 			   public void onFailure(Throwable throwable) {
@@ -288,6 +307,11 @@
 		    	  len = array.length();
 		          for (int i = 0; i < len; i++) {
 		          JSONObject obj = array.optJSONObject(i);
+		          // A load-more after removals re-requests a page that overlaps the loaded
+		          // rows; those already in data2 are skipped.
+		          if (containsUser2(obj.optString("FUserID"))) {
+		        	  continue;
+		          }
 		          MesBean bean=new MesBean();
 		          bean.setUserId(obj.optString("FUserID"));
 		          bean.setRoleImg(obj.optString("Userface"));
@@ -332,6 +356,29 @@
 	    
 	  }
 	
+	/** Whether data2 already holds a row for this user id. */
+	private boolean containsUser2(String userId) {
+		for (MesBean bean : data2) {
+			if (bean.getUserId() != null && bean.getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page that holds the first row not yet loaded. Rows removed from the blacklist
+	 * shift the server's list left, so the page comes from data2.size() rather than page2 + 1;
+	 * the old page is kept in pageFlag2 for rollback on failure.
+	 */
+	private void requestMore2() {
+		flagMore2 = true;
+		pageFlag2 = page2;
+		page2 = data2.size() / 20 + 1;
+		flag2 = false;
+		RequestData2();
+	}
+
 	/**
 	 * getItem and getItemId return placeholders; rows read data2 directly by position.
 	 */
@@ -499,13 +546,9 @@
 			if (!isAll2 && flag2 && scrollState == 0) {
 				listTool2.addFootView();
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					flagMore2 = true;
-					// The old page is kept for rollback: page2 goes from 2 to 3, and a failure
-					// sets it back to 2.
-					pageFlag2 = page2;
-					page2 = page2 + 1;
-					flag2 = false;
-					RequestData2();
+					// With 40 rows loaded page2 goes from 2 to 3; after 3 removals (37 rows) it
+					// stays 2, so the rows that moved up are not skipped.
+					requestMore2();
 				}
 			}
 		}
